When status_request addresses several applications at once, the outcome it reports last depends on the order in which they are tried. If one is of the wrong type, or its request fails, and a later one succeeds, the success is reported after the failure and the command can look as if everything worked. A failure for any addressed application should always be reported after the successes, whatever the order. Every application must still be tried, and response codes and texts must stay as they are. Only the order of responses may change, and only when a failure comes before a success.

The command walks the resolved units and reports each outcome the moment it is known. A unit that is not a CBusMediaTransportApplication leads to setPendingResponse with 402, a failed request leads to setPendingResponse with 405 or 408, and a request that goes through leads to reportSuccess. All of these go to the same session, so what the session hears last is simply the outcome of whichever unit the enumeration yields last.

That is the cause of the problem. The execute method always returns false, and the comment above that return says outcomes travel only through reportSuccess and the pending response codes, so nothing else marks the command as partly failed. The name setPendingResponse suggests that a response is held until something follows it. Whether a later call replaces the held one or sends it as an earlier line of a longer reply still has to be checked. In either case the final word is probably what a client judges the command by, and today that word can be success after a failure.

Take an address that resolves to two units, first one of another type and then a media transport application whose request goes through. Under the present lines the session gets setPendingResponse(402, orig) and then reportSuccess. With the new order it gets reportSuccess first and setPendingResponse(402, orig) afterwards. Swap the two units and the present lines already produce that second sequence, which shows that the difference today comes from enumeration order alone and not from anything the user did.

A second example is three media transport applications where the middle one throws a MethodException with the message "busy". Today the calls are success, then 408 with the address followed by " (busy)", then success. Afterwards they are success, success, then the same 408 with the same text. All three units are still asked for their status, and the number of reports is still three.

I want to hold failures back in a list while the loop runs and hand them to the session once every unit has been tried. Each entry needs only a code and a finished text, so a tiny private holder class is enough. Successes stay where they are, right after requestStatus. This works under both readings of setPendingResponse: if a later call replaces the earlier one, a failure is what remains, and if each call becomes a line, every line is still there and a failure closes the reply.

The obvious alternative is to stop at the first failure. That would break the rule that the remaining units are still processed, and a single unit of the wrong type would keep the others from being asked. Another is to skip reportSuccess as soon as something has failed, but that drops reports which clients get today and still depends on order, because successes before the failure would be reported and those after it would not. Folding everything into one summary response would need new text or a new code, and clients may rely on the present ones.

Several cases must come out exactly as before. With one unit there is only one report, so nothing can move. If all units succeed the list stays empty and the calls are the same. If all fail, the list keeps the order in which they were found, so the same codes and texts arrive in the same sequence. If no unit is resolved the loop makes no report today, and I leave that alone. Argument errors return before the list even exists.

There is one small cost. If an unchecked exception other than NumberFormatException escapes from a request, failures collected up to then are not passed on, whereas today they have already reached the session. I accept that, since such an exception aborts the command anyway and probably gets its own error response further up. The comment at the top of the file should also describe the reporting order, because it is now a deliberate rule and someone tidying the loop could otherwise undo it.

A test should use a session that records its calls and a set with a wrong-type unit ahead of a working application, and check that reportSuccess comes before the 402. It should repeat this with a unit throwing MethodParameterException and one throwing MethodException, to pin down 405 and 408 with their texts. It should also check that two failures keep their relative order, and that a unit after a failing one still receives its requestStatus call with the given group.

@@ -3,7 +3,9 @@
  * every resolved media transport application. All parsing, including the check for extra
  * arguments, finishes before the loop, so an argument error sends nothing at all. Each unit is
  * handled independently: units of the wrong type get 402, parameter and number errors give 405,
- * and other method errors give 408. Processing continues with the remaining units.
+ * and other method errors give 408. Processing continues with the remaining units. Successes are
+ * reported as they happen, but failures are held until every unit has been tried, so that a
+ * success is never reported after a failure.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -11,7 +13,9 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -27,6 +31,19 @@
         super();
         accessControl = new AccessLevel(3);
         name = "The unit issuing this command is requesting the current status of the output unit in <Media Link Group>";
+    }
+
+    // The response for a unit that failed, kept until the loop over the units has finished.
+    private static class HeldFailure
+    {
+        final int code;
+        final String text;
+
+        HeldFailure (int code, String text)
+        {
+            this.code = code;
+            this.text = text;
+        }
     }
 
     @Override
@@ -47,12 +64,14 @@
             checkNoExtraArgs(st, sess);
         }
         catch (ArgException ex) { return false; }
+        // Failures in the order of their units, reported after all successes.
+        List<HeldFailure> failures = new ArrayList<HeldFailure>();
         for (Enumeration e = toknSet.items.elements(); e.hasMoreElements(); )
         {
             ManagedObject item = (ManagedObject)e.nextElement();
             if (!(item instanceof CBusMediaTransportApplication))
             {
-                sess.setPendingResponse(402, orig);
+                failures.add(new HeldFailure(402, orig));
                 continue;
             }
             CBusMediaTransportApplication mediaApp = (CBusMediaTransportApplication)item;
@@ -63,9 +82,15 @@
                 mediaApp.requestStatus(mediaLinkGroup, sess.createContext());
                 reportSuccess(sess);
             }
-            catch (MethodParameterException ex) { sess.setPendingResponse(405, orig + " (" + ex.getMessage() + ")"); }
-            catch (MethodException ex) { sess.setPendingResponse(408, orig + " (" + ex.getMessage() + ")"); }
-            catch (NumberFormatException ex) { sess.setPendingResponse(405, orig + " (" + ex.getMessage() + ")"); }
+            catch (MethodParameterException ex) { failures.add(new HeldFailure(405, orig + " (" + ex.getMessage() + ")")); }
+            catch (MethodException ex) { failures.add(new HeldFailure(408, orig + " (" + ex.getMessage() + ")")); }
+            catch (NumberFormatException ex) { failures.add(new HeldFailure(405, orig + " (" + ex.getMessage() + ")")); }
+        }
+        // The last outcome reported must be a failure if any unit failed, whatever the order of
+        // the units in the set.
+        for (HeldFailure failure : failures)
+        {
+            sess.setPendingResponse(failure.code, failure.text);
         }
         // The result is always false, and outcomes are reported only through reportSuccess or the
         // pending response codes.
